When a test helper gives up, its failure says almost nothing. A wait that never comes true fails with a bare "timed out". A row that was never laid out fails with a NullPointerException deep in the helper. Failures should say what was awaited and what state was reached instead. For a toast, that means the latest toast. For the list, it means its item count and how many rows were laid out.

The shared test host polls with `waitFor`, which runs the main looper until a `BooleanSupplier` holds. When the deadline passes, it throws `AssertionError("timed out")`. That message is the same for every caller. When `waitForToast` fails, the failure says neither which text was expected nor what toast actually appeared. When the paging check in `boundTwiceWhilePageLoads` fails, it does not say how many items the list reached. The row helpers `row` and `scrolledTo` chain `findViewHolderForAdapterPosition(position).itemView` directly. If the position is not laid out, the failure is a NullPointerException with no position or list size. `boundTwiceWhilePageLoads` has the same gap: it passes a possibly null holder straight into `bindViewHolder`.

I keep the one-argument `waitFor(BooleanSupplier)`, because many tests call it. It delegates to a new overload that also takes a `Supplier<String>` describing what is awaited. That description is evaluated only at timeout, so it can report the state at the moment of failure, such as the latest toast text or the current item count. A plain `String` would freeze the state too early. Building the text on every poll would waste work. The bare form now fails with "timed out waiting for condition", which still contains the old wording. `waitForToast` describes both the expected toast and `ShadowToast.getTextOfLatestToast()`. `boundTwiceWhilePageLoads` describes the target total and the adapter's current count.

For the row lookups, I add one private helper that takes the laid-out list and a position. It returns the holder, or throws an `AssertionError` that names the position, the adapter's item count, and `getChildCount()`. `row`, `scrolledTo` and `boundTwiceWhilePageLoads` all go through it, so a missing row reads the same everywhere. The adapter can still be null if a screen never got data, so the helper then says "no adapter" rather than throwing a second NullPointerException. The local variable `holder` in `boundTwiceWhilePageLoads` shares its name with the helper. Java keeps variable and method names apart, so the call still resolves.

Nothing that passes today changes. The same holder and item view come back, and the same conditions are polled with the same 10 s deadline and 10 ms sleep. Only the failure paths differ, and they all throw `AssertionError`. The call `waitFor(() -> list.getAdapter() != null)` stays valid, because the one-argument overload remains. The only new import is `java.util.function.Supplier`.

As an example, take `boundTwiceWhilePageLoads(list, 7)` where the second page never arrives and the list stays at 5. Today it fails with "timed out". It will fail with "timed out waiting for 7 items, list has 5". Now take `row(list, 3)` on an adapter of 2 items. Today it throws a NullPointerException on `itemView`. It will throw "no row at position 3 of 2 items (2 rows laid out)". A quick sanity test would point `row` past the end and check that this message comes through.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,16 +95,22 @@
 
     /** Runs the main looper until cond holds (10 s at most). */
     protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(() -> "condition", cond);
+    }
+
+    /** Runs the main looper until cond holds (10 s at most); on timeout, says what was awaited and the state reached. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             idle();
             Thread.sleep(10);
         }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(Activity activity, int id) {
@@ -125,14 +132,24 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return layOut(list, 800).findViewHolderForAdapterPosition(position).itemView;
+        return holder(layOut(list, 800), position).itemView;
     }
 
     /** The row at position in a list one row high that keeps no views aside, so rows left are recycled at once. */
     protected static View scrolledTo(RecyclerView list, int position) {
         list.setItemViewCacheSize(0);
         list.scrollToPosition(position);
-        return layOut(list, 10).findViewHolderForAdapterPosition(position).itemView;
+        return holder(layOut(list, 10), position).itemView;
+    }
+
+    /** The laid-out holder at position; fails naming the position and what the list holds if there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " of " + items + " (" + list.getChildCount() + " rows laid out)");
+        }
+        return holder;
     }
 
     private static RecyclerView layOut(RecyclerView list, int height) {
@@ -149,9 +166,10 @@
     protected static void boundTwiceWhilePageLoads(RecyclerView list, int total) throws InterruptedException {
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
-        RecyclerView.ViewHolder holder = layOut(list, 800).findViewHolderForAdapterPosition(last);
+        RecyclerView.ViewHolder holder = holder(layOut(list, 800), last);
         list.getAdapter().bindViewHolder(holder, last);
-        waitFor(() -> list.getAdapter().getItemCount() == total);
+        waitFor(() -> total + " items, list has " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == total);
         Thread.sleep(300);
         idle();
         assertEquals(total, list.getAdapter().getItemCount());
